The stepper can only be operated with the mouse, by clicking an end button or scrolling over it. Someone who reaches it with Tab cannot change the value, and its frame gives no sign that it has focus.

A focused, active stepper should step down and up with the left and right arrows, with Shift making the coarse jump as it does today, and go straight to its lowest or highest value with Home and End. These keys should stay with the stepper even at a limit. Other keys, clicks and scrolling should behave as now, and focus should be visible.

The stepper has two ways to change its value. A click in one of the end strips calls change, and so does a wheel scroll over the widget. Nothing connects the keyboard to change, and the comment at the top of the class, which lists the inputs, names only clicks and the wheel. As an AbstractWidget it can normally take focus through Tab or a click, so a keyboard user can land on it and then have nothing to do there.

The drawing makes this worse. The frame picks its bright colour from isHovered() alone, and the comment above it says outright that it brightens on hover rather than on focus. If I add keys and leave the frame alone, an arrow press will change some stepper without the screen showing which one. So focus has to be visible as part of the same work.

Left and right are the natural keys, because the minus button sits on the left and the plus button on the right. I route them through change with -1 and 1, exactly the directions the wheel uses. That gives Shift its ten-step jump without extra code, since change already asks Screen.hasShiftDown(). I leave up and down alone: the screen can use them to move focus, and a widget that swallowed all four arrows would be awkward to leave.

Home and End need a different entry point, because change only knows directions. Assigning value directly would skip the callback, and looping over change would fire it many times. The second half of change already does what I want: clamp a target, compare it with value, store it and notify. I move that half into a small helper, moveTo, which takes the target. change computes its target and hands it over, while Home and End pass min and max. The rule that onChange fires only on a real difference stays in one place.

Take step 5, min 0, max 100 and value 97. A click on plus asks for 102, clamps to 100 and reports 100 once, both before and after the split. The right arrow on the focused widget leaves 97 untouched under the present lines; under the new ones it follows the same path to 100 with one callback. A second right arrow computes 105, clamps to 100, finds no difference and stays quiet. Home then gives 0 with a single callback, and another Home gives none.

One of the location editor's steppers runs from 0 to 270 in steps of 90, and there the arrows walk 0, 90, 180, 270. With Shift the target from 0 is 900, which clamps to 270, so Shift plus right and End land on the same value. On the party screen, where one stepper starts at 1 with step 1, Home returns to 1 however large the maximum is.

The return value needs some care. If the handler declined an arrow at a bound, the screen would be free to treat the same key as navigation, and holding right to reach the maximum would end with focus jumping to a neighbour. I therefore return true for the four keys whenever the widget is focused and usable, whether or not the value moved. Every other key returns false and goes on to whatever the screen does with it. An inactive or invisible widget, or one without focus, also declines, so a stray key cannot reach it.

This does have an effect that mouse users can notice. A click normally gives a widget focus, so after one the left and right arrows adjust the stepper instead of moving focus, and the frame stays bright until focus goes elsewhere. I think that is the right reading of focus. What still has to be checked is whether any editor screen has its own use for those arrows, and whether an onChange handler rebuilds its widgets, because a rebuilt stepper would probably lose focus after one key press.

I considered playing the click sound on each key step and decided against it. A held key repeats, so a long press would turn into a burst of sounds. The wheel handler steps without asking for a sound either, and the keys are closer to the wheel in that respect. For the key codes I use InputConstants, which comes with the game, so no bare numbers appear in the switch.

A test should pin down that right from 97 gives 100 and one callback, that a second right is claimed but fires nothing, and that Home and End reach min and max. It should also confirm that up and down are declined, and that an unfocused or inactive stepper declines all keys and keeps its value. The frame is best checked by eye: Tab onto a stepper with the mouse elsewhere and it should show the bright colour, at half strength if the widget is inactive.

@@ -1,9 +1,10 @@
 /*
  * Holds an int between min and max and changes it by step, or by ten steps with Shift held,
- * through change, which clamps and fires onChange only when the result differs. Clicks in the left
- * or right BUTTON-wide strip and wheel scrolls over the widget both call change; clicks in the
- * middle do nothing. Rendering uses the same strips for hover and greys out a button once the
- * value sits at that bound.
+ * through change. Clicks in the left or right BUTTON-wide strip, wheel scrolls over the widget and
+ * the left and right arrow keys while it is focused all call change; clicks in the middle do
+ * nothing. Home and End jump straight to min and max. Every one of these ends in moveTo, which
+ * clamps and fires onChange only when the result differs. Rendering uses the same strips for hover,
+ * greys out a button once the value sits at that bound, and brightens the frame on hover or focus.
  */
 package net.dorrarex.soulleveling.client.widget;
 
@@ -11,6 +12,7 @@
 import java.util.function.Function;
 import java.util.function.IntConsumer;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +29,9 @@
  * A bounded integer control: a valued center with a {@code −} button on the left and
  * a {@code +} on the right, stepping by a fixed amount (shift for a coarse jump).
  * The mouse wheel steps as well.
+ *
+ * <p>While focused, the left and right arrow keys step down and up (shift again for
+ * the coarse jump), and Home and End go to the lowest and highest value.
  *
  * <p>A {@code format} hook turns the raw value into a display string.
  */
@@ -79,9 +84,14 @@
     }
 
     private void change(int direction) {
-        // E.g. step 5, value 97, max 100: plus gives 102, clamped to 100 and reported; the next
+        moveTo(value + direction * (Screen.hasShiftDown() ? step * 10 : step));
+    }
+
+    /** Moves to the target, held within min..max, and fires the callback only on a real change. */
+    private void moveTo(int target) {
+        // E.g. step 5, value 97, max 100: plus asks for 102, clamped to 100 and reported; the next
         // plus yields 100 again and fires nothing.
-        int next = Mth.clamp(value + direction * (Screen.hasShiftDown() ? step * 10 : step), min, max);
+        int next = Mth.clamp(target, min, max);
         if (next != value) {
             value = next;
             onChange.accept(value);
@@ -114,6 +124,25 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Only a usable widget that holds the focus takes keys.
+        if (!active || !visible || !isFocused()) return false;
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> change(-1);
+            case InputConstants.KEY_RIGHT -> change(1);
+            case InputConstants.KEY_HOME -> moveTo(min);
+            case InputConstants.KEY_END -> moveTo(max);
+            default -> {
+                // Up, down, Tab and the rest stay with the screen, so focus can still move on.
+                return false;
+            }
+        }
+        // Claimed even when the value already sits at the bound; otherwise holding an arrow would
+        // run into the limit and then carry the focus off to a neighbouring widget.
+        return true;
+    }
+
+    @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         Font font = Minecraft.getInstance().font;
         boolean hoverMinus = isHovered() && mouseX < getX() + BUTTON;
@@ -121,9 +150,9 @@
 
         graphics.fill(getX(), getY(), getX() + width, getY() + height,
                 AnimationUtil.withAlpha(0x0D0C0A, 0.85F));
-        // Unlike the segmented control, the frame brightens on hover rather than on focus.
+        // The frame brightens on focus as well as on hover, to show which stepper the keys act on.
         SoulDraw.frame(graphics, getX(), getY(), width, height,
-                AnimationUtil.withAlpha(isHovered() ? 0xD1AA60 : 0x716040, active ? 1.0F : 0.5F));
+                AnimationUtil.withAlpha(isHoveredOrFocused() ? 0xD1AA60 : 0x716040, active ? 1.0F : 0.5F));
 
         // Each button is shown enabled only while the value can still move toward that bound.
         drawButton(graphics, font, getX(), "−", hoverMinus, value > min);
